Stale ads in the cache are only noticed when someone tries to show them. A queued native ad older than an hour still counts as the spare, so cache-only refills stop. An interstitial older than four hours stops `loadInterstitial` from fetching a fresh one until a show attempt fails. After an interstitial is shown or fails to show, nothing requests the next one.

Both caches should drop expired ads, destroying native ones, whenever they are consulted. Once an interstitial is dismissed or fails to show, the next one should be requested. A failed show should not wipe an ad that another caller loaded in the meantime.

The cache has two kinds of entries, and each is wrapped in a `TimestampedAd` that records when it was loaded. The only place either age is checked is the moment an ad is consumed. `showInterstitial` compares the age against 14400000L after taking the ad out with `getAndSet(null)`. The render path of `loadNativeAd` compares against 3600000L after `queue.remove()`. Everywhere else, a stale entry looks exactly like a fresh one.

That causes problems in the refill logic. The cache-only branch of `loadNativeAd` returns as soon as `queue.size() + (nativeLoading.get() ? 1 : 0) >= 1`. Take a queue holding one native ad loaded ninety minutes ago, with no load in flight. The sum is 1 + 0 = 1, so a cache-only call returns and no fresh spare is fetched. The stale ad sits there until a renderer asks. The render path then destroys it and recurses, and the recursive call finds an empty queue and starts a network request while the user waits. The spare meant to avoid that wait was useless the whole time.

The interstitial side has the same shape. `loadInterstitial` returns whenever `cachedInterstitial.get() != null`. Suppose the ad was loaded five hours ago and a screen calls `loadInterstitial`, as the home fragment and the custom keyboard activity do. The call returns without loading. The next `showInterstitial` then takes the stale ad, lands in the else branch, starts a reload and reports false. So one opportunity to show an ad is lost purely because the cache kept an ad it already knew it would refuse.

There is a second gap after a successful show. `showInterstitial` empties the cache, but nothing asks for the next interstitial. Until some caller happens to call `loadInterstitial` again, the cache stays empty. The header comment says native ads keep a spare queued; interstitials have no equivalent.

The failure callback has a related flaw. `onAdFailedToShowFullScreenContent` calls `cachedInterstitial.set(null)`. By then the ad being shown was already removed by `getAndSet(null)`. The only thing that `set(null)` can still clear is an interstitial that another caller loaded while the show was being attempted. That is exactly the ad we want to keep.

I want expiry to be checked wherever the cache is consulted, not only where an ad is consumed. I will add two constants, `INTERSTITIAL_MAX_AGE_MS` at 14400000L and `NATIVE_MAX_AGE_MS` at 3600000L, so the limits live in one place. They keep the existing boundaries. A native ad is expired at 3600000 ms or more, matching the current `>=`. An interstitial is shown only below 14400000 ms, and `isExpired(...) >= max` is the exact negation of the current `< 14400000L`. A small `isExpired` helper does the subtraction against `new Date().getTime()`, the same clock the current checks use.

For native ads, a `pruneExpiredNativeAds` helper walks `nativeAdQueue` and removes expired entries with `remove(Object)`. It destroys only the ones whose removal succeeded. This matters because the render path may be calling `queue.remove()` concurrently. `ConcurrentLinkedQueue.remove(Object)` succeeds for just one of the two parties, so an ad cannot be both rendered and destroyed, or destroyed twice. The iterator of a concurrent queue is weakly consistent and never throws on concurrent modification, so walking it while other threads add or remove is safe. `destroy()` is wrapped in its own try so a failure on one ad does not stop the walk.

I call the prune at the top of `loadNativeAd`'s first try block, before the cacheOnly branch, so both paths benefit. On the cache-only path, the ninety-minute example now prunes the ad, the sum becomes 0 + 0 = 0, and the call proceeds to `nativeLoading.set(true)` and a fresh request. On the render path, the expiry check after `queue.remove()` stays, now written with `isExpired`. An ad could still cross the one-hour mark between the prune and the remove, and the existing destroy-and-recurse handling covers that without any new branch. The cacheOnly flag, and what the loaded and failure callbacks do with it, stay as they are.

For interstitials, a `dropExpiredInterstitial` helper reads the cached entry, checks it, and clears it with `compareAndSet(cached, null)`. I prefer this to a plain `set(null)`. If `InterstitialLoadCallback` stores a new ad between the read and the clear, the compare fails and the fresh ad survives. `loadInterstitial` calls the helper before its existing null check. In the five-hour example it now drops the entry, passes the null check, claims `interstitialLoading`, and requests a new ad. A fresh cached ad still makes it return early, as today.

I considered having `showInterstitial` call the same drop helper. It doesn't need it: it already takes the ad with `getAndSet(null)` and sends stale ones to the else branch. I only switch its comparison to `isExpired` with the constant.

The empty-cache case needs care. Today `cached` is null and reading `cached.timestamp` throws, which sends control to the catch. There a non-null listener gets false and no load starts. `isExpired` dereferences the timestamp the same way, so the null pointer still surfaces at the same point. The catch comment stays accurate, and I deliberately don't make the helper null-tolerant. Doing so would route the empty case into the else branch. That branch starts a load and calls the listener without a null check, which would change behaviour the task does not ask about.

Preloading after a show goes into the `FullScreenContentCallback`. In `onAdDismissedFullScreenContent`, I call `loadInterstitial(context, null)` before notifying the listener, so the request is under way even if the listener navigates or finishes the activity. In `onAdFailedToShowFullScreenContent`, the `set(null)` is replaced by the same preload call. The cache is already empty from `getAndSet(null)`, so removing the set loses nothing and stops the clobbering described above. `interstitialLoading.getAndSet(true)` inside `loadInterstitial` still limits requests to one at a time, so a caller that is already loading just makes the preload return. The error listener is null, like the stale-ad reload in the else branch, because no screen is waiting on that request. Listener results stay the same: true on dismissal, false on failure, nothing when the listener is null.

Beyond that, a `java.util.Iterator` import is needed, and the header comment has to describe expiry on access and the post-show preload. The two public entry points keep their signatures. The new helpers stay private so no caller depends on them.

A test should pin down several cases. A cache-only `loadNativeAd` with one queued ad timestamped 3600000 ms ago must destroy it and start a load, while one at 3599999 ms must leave the queue alone and return. `loadInterstitial` with an entry exactly 14400000 ms old must replace it, and one a millisecond younger must be kept. `showInterstitial` on an empty cache must still report false once and start nothing. A dismissal must produce exactly one new interstitial request, and a failure to show must leave an ad stored in the meantime untouched.

@@ -1,7 +1,10 @@
 /*
  * Static cache for one interstitial and a queue of native ads, each wrapped with the time it was
- * loaded. loadInterstitial fills cachedInterstitial through InterstitialLoadCallback, and
- * showInterstitial takes and clears the cached ad before showing it. A loadNativeAd call with a
+ * loaded. Interstitials expire after four hours and native ads after one hour; an expired entry is
+ * dropped (native ads are also destroyed) whenever a load or show call consults the cache, so it
+ * never blocks a fresh request. loadInterstitial fills cachedInterstitial through
+ * InterstitialLoadCallback, and showInterstitial takes and clears the cached ad before showing it;
+ * once that ad is dismissed or fails to show, the next one is requested. A loadNativeAd call with a
  * renderer and a lifecycle owner shows a queued ad or requests one. Each ad it shows or receives
  * then triggers a cache-only call that keeps a spare ad queued. interstitialLoading allows one
  * interstitial request at a time, and nativeLoading holds back cache-only native requests while
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,9 +36,59 @@
     public static final ConcurrentLinkedQueue<TimestampedAd<NativeAd, Long>> nativeAdQueue = new ConcurrentLinkedQueue<>();
     public static final AtomicBoolean nativeLoading = new AtomicBoolean(false);
 
+    /** Interstitials this old or older are no longer shown or kept: 14,400,000 ms (four hours). */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 14400000L;
+    /** Native ads this old or older are no longer rendered or kept: 3,600,000 ms (one hour). */
+    private static final long NATIVE_MAX_AGE_MS = 3600000L;
+
+    /**
+     * Whether the wrapped ad was loaded maxAgeMs or more milliseconds ago. Reading the timestamp
+     * of a null entry throws, just as the age checks did before.
+     */
+    private static boolean isExpired(final TimestampedAd<?, Long> timestampedAd, final long maxAgeMs) {
+        return new Date().getTime() - timestampedAd.timestamp >= maxAgeMs;
+    }
+
+    /**
+     * Removes and destroys every queued native ad that has reached NATIVE_MAX_AGE_MS, so a stale
+     * spare neither blocks a refill nor waits in the queue until a renderer asks for it.
+     */
+    private static void pruneExpiredNativeAds() {
+        final Iterator<TimestampedAd<NativeAd, Long>> iterator = AdCacheManager.nativeAdQueue.iterator();
+        while (iterator.hasNext()) {
+            final TimestampedAd<NativeAd, Long> timestampedAd = iterator.next();
+            if (!isExpired(timestampedAd, NATIVE_MAX_AGE_MS)) {
+                continue;
+            }
+            // remove(Object) succeeds for only one caller, so an ad taken by the render path at
+            // the same moment is neither destroyed while shown nor destroyed twice.
+            if (AdCacheManager.nativeAdQueue.remove(timestampedAd)) {
+                try {
+                    timestampedAd.ad.destroy();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a cached interstitial that has reached INTERSTITIAL_MAX_AGE_MS. compareAndSet clears
+     * only that exact stale entry, so an ad stored by InterstitialLoadCallback meanwhile is kept.
+     */
+    private static void dropExpiredInterstitial() {
+        final TimestampedAd<InterstitialAd, Long> cached = AdCacheManager.cachedInterstitial.get();
+        if (cached != null && isExpired(cached, INTERSTITIAL_MAX_AGE_MS)) {
+            AdCacheManager.cachedInterstitial.compareAndSet(cached, null);
+        }
+    }
+
     public static void loadInterstitial(final BaseActivity context, final InterstitialErrorListener interstitialErrorListener) {
         try {
-            // The cached interstitial stays until showInterstitial takes it, so no new load is
+            // A stale interstitial can never be shown, so it is dropped here instead of blocking
+            // the request for a fresh one.
+            dropExpiredInterstitial();
+            // A fresh cached interstitial stays until showInterstitial takes it, so no new load is
             // made in the meantime.
             if (AdCacheManager.cachedInterstitial.get() != null) {
                 return;
@@ -61,18 +115,22 @@
         final AtomicBoolean nativeLoading = AdCacheManager.nativeLoading;
         final ConcurrentLinkedQueue<TimestampedAd<NativeAd, Long>> queue = AdCacheManager.nativeAdQueue;
         try {
+            // Expired spares are destroyed first, so a stale ad neither counts as queued below nor
+            // is handed to a renderer.
+            pruneExpiredNativeAds();
             if (cacheOnly) {
-                // Cache-only calls stop once an ad is queued or a request is pending. For example,
-                // an empty queue with a load in flight gives 0 + 1 = 1, so the call returns.
+                // Cache-only calls stop once a fresh ad is queued or a request is pending. For
+                // example, an empty queue with a load in flight gives 0 + 1 = 1, so the call returns.
                 if (queue.size() + (nativeLoading.get() ? 1 : 0) >= 1) {
                     return;
                 }
             }
             else if (queue.size() > 0) {
                 final TimestampedAd timestampedAd = queue.remove();
-                // Ads 3,600,000 ms (one hour) old or older are destroyed, and the method calls
-                // itself to try the next queued ad or start a new load.
-                if (new Date().getTime() - timestampedAd.timestamp >= 3600000L) {
+                // An ad that reaches NATIVE_MAX_AGE_MS (one hour) after the pruning above is still
+                // destroyed here, and the method calls itself to try the next queued ad or start a
+                // new load.
+                if (isExpired(timestampedAd, NATIVE_MAX_AGE_MS)) {
                     ((NativeAd) timestampedAd.ad).destroy();
                     loadNativeAd(context, lifecycleOwner, adUnitId, nativeAdRenderer);
                     return;
@@ -107,15 +165,17 @@
             // getAndSet(null) removes the ad from the cache before it is shown, so two calls
             // cannot take the same ad, and loadInterstitial may fetch the next one.
             final TimestampedAd<InterstitialAd, Long> cached = AdCacheManager.cachedInterstitial.getAndSet(null);
-            // Only ads younger than 14,400,000 ms (four hours) are shown; one loaded five hours
-            // ago goes to the else branch.
-            if (new Date().getTime() - cached.timestamp < 14400000L) {
+            // Only ads younger than INTERSTITIAL_MAX_AGE_MS (four hours) are shown; one loaded
+            // five hours ago goes to the else branch.
+            if (!isExpired(cached, INTERSTITIAL_MAX_AGE_MS)) {
                 final InterstitialAd interstitialAd = cached.ad;
                 // Reports true when the ad is dismissed and false when it fails to show; with a
-                // null listener neither is reported.
+                // null listener neither is reported. Either way the next interstitial is requested
+                // so the cache does not stay empty after a show.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
+                        loadInterstitial(context, (InterstitialErrorListener)null);
                         final ShowResultListener listener = showResultListener;
                         if (listener != null) {
                             listener.onResult(true);
@@ -128,7 +188,10 @@
                         if (listener != null) {
                             listener.onResult(false);
                         }
-                        AdCacheManager.cachedInterstitial.set(null);
+                        // The failed ad already left the cache through getAndSet(null), so the
+                        // cache is not cleared again; that would discard an ad another caller
+                        // loaded meanwhile.
+                        loadInterstitial(context, (InterstitialErrorListener)null);
                     }
                 });
                 interstitialAd.show(context);
